The SDK result handlers set up in init repeat the same shape three times: log a success or failure line that names the request, then answer the stored callback with ERR_OK or a request-specific failure code and no data. The init, payment and login-failure paths each spell this out by hand, and the login handler wraps its whole success path in an if/else just to reach a two-line failure branch. Make these handlers share one way of reporting an outcome. Log texts, error codes and callback order must stay exactly as they are today.

Inside the UnionSdkCallback installed by init, onInitResult and onPayResult are near copies of each other. Each branches on success, logs "UnionRebuild <action> onSuccess" or "UnionRebuild <action> onFailure : " plus msg through LogUtil.d, and calls the saved callback's onFinished with ErrorCode.ERR_OK or a failure code, always with null data. The only differences are the action word ("init" or "buy"), the callback (the final initCb parameter or the payCb field) and the failure code (INIT_FAIL or ERR_PAY_FAIL). The failure branch of onLoginResult follows the same pattern with "login" and ERR_FAIL.

The login handler's success branch is different: it logs through LogUtil.i with "UnionRebuild login success", builds dLUserInfo and a login JSON, and passes that JSON on. It cannot share the plain ERR_OK/null path, so only its failure side belongs to the common shape.

I plan to add one private method on the outer class that takes the callback, the action word, the success flag, the SDK message and the failure code, writes the same two log lines the handlers write now, and calls onFinished with ERR_OK or the given code and null. The anonymous callback can call an outer instance method directly, and it can pass initCb as an argument because it is already final. onInitResult and onPayResult each shrink to a single call. In onLoginResult I turn the failure case into an early return that calls the helper with false, which lets the success body lose its extra level of nesting without changing what it does.

I also looked at passing optional data and reusing the helper for onRealNameResult, since that handler also maps success to ERR_OK or ERR_FAIL. It writes no success or failure log at all, though, and it sends an "AGE" object instead of null. Folding it in would either add log lines that do not exist today or clutter the helper with a flag to turn logging off. onLogoutResult and onOpenMiniGameResult are even further from the pattern. I am leaving those three alone so the helper covers exactly the cases that match it.

For the failure code parameter I use int. I expect the ErrorCode constants are plain ints, which still has to be checked, because the helper passes either ErrorCode.ERR_OK or the caller's code to the same onFinished parameter. If they turn out to be some narrower type, the parameter type has to follow them.

Edge cases stay as they are. The helper does no null check on the callback, and neither do the handlers today: a pay result arriving before buy has stored payCb would still fail in the same way, and I am not changing that here. The message is only concatenated into the failure log, so a null msg still logs as "null". The comment under the old init failure branch, about ERR_OK or INIT_FAIL with no data, now describes the helper's general behaviour, so that wording moves to the helper's doc comment. The login failure comment stays next to the early return, where it is still true.

Two examples. Today, onPayResult(false, "cancelled") logs "UnionRebuild buy onFailure : cancelled" and calls payCb.onFinished(ErrorCode.ERR_PAY_FAIL, null). With the helper it builds "UnionRebuild " + "buy" + " onFailure : " + "cancelled", which is the same text, and makes the same call. Today, onInitResult(true, "ok") logs "UnionRebuild init onSuccess" and calls initCb.onFinished(ErrorCode.ERR_OK, null). The helper produces that identical line and call. onLoginResult(false, "net") still logs "UnionRebuild login onFailure : net" and sends ERR_FAIL with null, and after the early return it never touches unionLoginResponse, just as the else branch never did.

A test should use a mocked SDK callback and check, for each of init, buy and login, the exact code and null data that reach the stored IDispatcherCb for both true and false. For login success it should also check that the JSON from makeLoginResponse is still delivered and that dLUserInfo is set before the callback runs. Comparing the log output against the old strings would confirm that nothing visible changed.

@@ -87,48 +87,34 @@
 
             @Override
             public void onInitResult(boolean success, String msg) {
-                if (success) {
-                    LogUtil.d("UnionRebuild init onSuccess");
-                    initCb.onFinished(ErrorCode.ERR_OK, null);
-                } else {
-                    LogUtil.d("UnionRebuild init onFailure : " + msg);
-                    // Reports ERR_OK on success and INIT_FAIL on failure, with no data either way.
-                    initCb.onFinished(ErrorCode.INIT_FAIL, null);
-                }
+                dispatchResult(initCb, "init", success, msg, ErrorCode.INIT_FAIL);
             }
 
             @Override
             public void onLoginResult(boolean success, String msg, UnionLoginResponse unionLoginResponse) {
-                if (success) {
-                    LogUtil.i("UnionRebuild login success");
-                    // The SDK's authorize code becomes sessionID and its union user id becomes
-                    // uid, while name stays empty; dLUserInfo and mChannelId are inherited fields,
-                    // and dLUserInfo is set before the caller is told.
-                    String authorizeCode = unionLoginResponse.getAuthorizeCode();
-                    LogUtil.i("UnionRebuild authorize_code received");
-                    dLUserInfo = new DLUserInfo();
-                    dLUserInfo.uid = unionLoginResponse.getUnionUserId();
-                    dLUserInfo.name = "";
-                    dLUserInfo.sessionID = authorizeCode;
-                    JSONObject jsonObject = JsonMaker.makeLoginResponse(dLUserInfo.uid, dLUserInfo.name, dLUserInfo.sessionID, mChannelId, false, "");
-                    loginCb.onFinished(ErrorCode.ERR_OK, jsonObject);
-                    LogUtil.d("userInfo uid = " + dLUserInfo.uid);
-                } else {
-                    LogUtil.d("UnionRebuild login onFailure : " + msg);
+                if (!success) {
                     // Failure reports ERR_FAIL with no data; the SDK message is only logged.
-                    loginCb.onFinished(ErrorCode.ERR_FAIL, null);
-                }
+                    dispatchResult(loginCb, "login", false, msg, ErrorCode.ERR_FAIL);
+                    return;
+                }
+                LogUtil.i("UnionRebuild login success");
+                // The SDK's authorize code becomes sessionID and its union user id becomes
+                // uid, while name stays empty; dLUserInfo and mChannelId are inherited fields,
+                // and dLUserInfo is set before the caller is told.
+                String authorizeCode = unionLoginResponse.getAuthorizeCode();
+                LogUtil.i("UnionRebuild authorize_code received");
+                dLUserInfo = new DLUserInfo();
+                dLUserInfo.uid = unionLoginResponse.getUnionUserId();
+                dLUserInfo.name = "";
+                dLUserInfo.sessionID = authorizeCode;
+                JSONObject jsonObject = JsonMaker.makeLoginResponse(dLUserInfo.uid, dLUserInfo.name, dLUserInfo.sessionID, mChannelId, false, "");
+                loginCb.onFinished(ErrorCode.ERR_OK, jsonObject);
+                LogUtil.d("userInfo uid = " + dLUserInfo.uid);
             }
 
             @Override
             public void onPayResult(boolean success, String msg) {
-                if (success) {
-                    LogUtil.d("UnionRebuild buy onSuccess");
-                    payCb.onFinished(ErrorCode.ERR_OK, null);
-                } else {
-                    LogUtil.d("UnionRebuild buy onFailure : " + msg);
-                    payCb.onFinished(ErrorCode.ERR_PAY_FAIL, null);
-                }
+                dispatchResult(payCb, "buy", success, msg, ErrorCode.ERR_PAY_FAIL);
             }
 
             @Override
@@ -182,6 +168,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the outcome of an SDK request under the given action name and answers the saved
+     * callback with ERR_OK on success or failCode on failure, with no data either way.
+     */
+    private void dispatchResult(IDispatcherCb cb, String action, boolean success, String msg, int failCode) {
+        if (success) {
+            LogUtil.d("UnionRebuild " + action + " onSuccess");
+            cb.onFinished(ErrorCode.ERR_OK, null);
+        } else {
+            LogUtil.d("UnionRebuild " + action + " onFailure : " + msg);
+            cb.onFinished(failCode, null);
+        }
     }
 
     @Override
